Video in native ads always starts with sound, because the loader requests every ad with the same fixed setting. That is unpleasant when the phone is silenced or the user is already listening to something, and the code that creates a loader has no say in it. Let the creator of a native ad loader choose between starting with sound, starting muted, and following the device. Following the device means starting muted when the ringer is on silent or vibrate, or when other audio is playing. Loaders created without a choice must keep starting with sound.

When show builds the native request, it creates a VideoOptionsBuilder, sets startMuted to the literal false inside the apply block, and copies that value into videoOptions.a. Nothing in the constructor feeds into this: it takes oid, adUnit, adUnitListener and options, and none of them says anything about sound. Every native video ad is therefore requested with startMuted false, whoever created the loader and whatever state the phone is in.

The need follows from that literal. A video that starts aloud in an app whose user has put the phone on silent, or who is playing a podcast, is an intrusion that the app cannot prevent today. The value already travels through a named property to the request options, so the missing part is only a way to decide it. I leave the copy into videoOptions.a as it is and replace just the literal.

A plain Boolean constructor parameter would be the smallest step, but it covers only two of the three wishes. The creator of the loader would have to inspect the device itself, and it would do so when the loader is constructed, which can be long before show runs. Since show is where the request is built and where an Activity is at hand, that is the right moment to look at the device. So I want an enum, NativeVideoSound, with the values ON, MUTED and FOLLOW_DEVICE, and a private method that turns the chosen value into a Boolean when show runs.

The enum goes into the constructor as a last parameter, videoSound, with ON as its default. AdFactory constructs a NativeAdLoader for its case 4, and a trailing parameter with a default lets its present arguments keep their positions and meaning. MultiplexListener casts its target to NativeAdLoader and BannerErrorListener receives one as a parameter; the class name and the existing properties stay as they are, so neither is affected. Making videoSound a val matches how options is declared. I see no need for a loader to change its policy halfway through its life, because FOLLOW_DEVICE already adapts from one call of show to the next.

For FOLLOW_DEVICE I ask AudioManager two questions. The first is whether ringerMode differs from RINGER_MODE_NORMAL, which covers both silent and vibrate in one comparison. The second is whether isMusicActive is true, because talking over someone's music is just as unwelcome as breaking silence. Either one is enough to start muted. I leave the media volume out: if that is at zero, the video is inaudible anyway, so the setting would gain nothing from it.

Some values make the difference concrete. Take a phone on vibrate with nothing playing. Today startMuted is false, so videoOptions.a is false and the video starts with sound. With FOLLOW_DEVICE, ringerMode is RINGER_MODE_VIBRATE, the comparison is true, and videoOptions.a becomes true. With the ringer at RINGER_MODE_NORMAL and no audio active, both conditions are false, so FOLLOW_DEVICE gives false, just as today. A loader created without the new argument has ON and gets false in both situations, without touching AudioManager at all.

Two edge cases deserve a decision. getSystemService can return null, so I use a safe cast and answer true when there is no AudioManager: a caller who chose FOLLOW_DEVICE asked for restraint, and muted is the safer guess when the state is unknown. The other case is timing. The value is read once while the request is being built, so a user who silences the phone between the request and the display of the ad still gets the earlier answer. Correcting that would mean controlling playback after loading, which is a different feature, so I state the limit in a comment instead.

The comment above the builder says that startMuted is set to false there, which stops being true, so it has to describe the new source of the value. The header comment should also mention videoSound, since the sound policy becomes part of what this loader decides. Two imports are needed, Context for AUDIO_SERVICE and AudioManager itself; both belong to the Android platform, so no dependency changes.

A test should pin down the default first: a loader built with the four existing arguments requests with startMuted false even when the ringer is silent. MUTED should give true with a normal ringer. FOLLOW_DEVICE should give true for silent, for vibrate, for a normal ringer with music active and for a missing AudioManager, and false only for a normal ringer with nothing playing. Calling show twice on one FOLLOW_DEVICE loader, with the ringer mode changed in between, should yield two different values, which proves that the state is read per request and not at construction.

@@ -3,12 +3,15 @@
  * NativeAdViewFactory it reports an error and stops. Otherwise it fills option objects, attaches
  * BannerErrorListener for failures and a listener that wraps each loaded NativeAd, then issues the
  * request. A RemoteException while adding the listener is only logged, while one during load is
- * also reported through notifyError.
+ * also reported through notifyError. Whether a video in the ad starts muted is decided by
+ * videoSound at the time of the request.
  */
 package app.ads.loader
 
 import ads3.AbstractAd
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 import android.os.RemoteException
 import app.ads.nativead.NativeAdViewFactory
 import app.ads3.AdEventListener
@@ -24,7 +27,25 @@
 import z8.x0_2
 import z8.y0_2
 
-class NativeAdLoader(oid: String, adUnit: AdUnit, adUnitListener: AdEventListener, val options: NativeAdViewFactory?): AbstractAd(oid, adUnit, adUnitListener) {
+/** How the sound of a video in a native ad is set when the video starts. */
+enum class NativeVideoSound {
+    /** The video starts with sound. */
+    ON,
+
+    /** The video starts muted. */
+    MUTED,
+
+    /** The video starts muted if the ringer is on silent or vibrate, or if audio is playing. */
+    FOLLOW_DEVICE
+}
+
+class NativeAdLoader(
+    oid: String,
+    adUnit: AdUnit,
+    adUnitListener: AdEventListener,
+    val options: NativeAdViewFactory?,
+    val videoSound: NativeVideoSound = NativeVideoSound.ON
+): AbstractAd(oid, adUnit, adUnitListener) {
 
     override fun show(activity: Activity) {
         super.show(activity)
@@ -35,10 +56,10 @@
 
         } else {
             val builder = b_2(activity, adUnit.value)
-            // The builder only supplies startMuted, set to false here and copied into the bH
-            // object below.
+            // The builder only supplies startMuted, derived from videoSound here and copied into
+            // the bH object below.
             val videoOptionsBuilder = VideoOptionsBuilder(8).apply {
-                startMuted = false
+                startMuted = shouldStartMuted(activity)
             }
             val videoOptions = bH()
             videoOptions.a = videoOptionsBuilder.startMuted
@@ -78,4 +99,20 @@
             }
         }
     }
+
+    // Evaluated once per request: a later change of the device state does not affect an ad that
+    // has already been requested.
+    private fun shouldStartMuted(activity: Activity): Boolean = when (videoSound) {
+        NativeVideoSound.ON -> false
+        NativeVideoSound.MUTED -> true
+        NativeVideoSound.FOLLOW_DEVICE -> isDeviceQuiet(activity)
+    }
+
+    private fun isDeviceQuiet(activity: Activity): Boolean {
+        // Without an AudioManager the state is unknown, so the video starts muted.
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL ||
+            audioManager.isMusicActive
+    }
 }
